The reader tests only ever build their sequence with undefined lengths, closed by item and sequence delimiters. A top-level read of a sequence that states its byte count takes a different path: it has to jump over exactly that many bytes. Nothing covers that path in either encoding. ReadUpToTag is also only tried in implicit VR, and ReadSelectedTags only in explicit VR. Neither is tried on a sequence itself.

Please cover both sequence shapes in both encodings. Check that nested elements never surface, that skipping or selecting a sequence works, and that a cut file still fails a full read.

The file builder writes the same sequence every time. It is 0008,1140 with length -1, then an item with length -1 holding a nested 0008,1150 UID, then the item delimiter fffee00d and the sequence delimiter fffee0dd. A top-level read can get past that by scanning for the closing delimiter. It never needs to trust a stated length. A sequence written with a defined length is common in real data and is handled differently: the reader has to take the 4-byte length after the VR, or after the tag in implicit VR, and jump exactly that far. If that jump is off by the header size, the reader lands in the middle of the nested element. It then either reports 0008,1150 as a top-level key or loses its place before patient name. None of the current cases would catch either mistake.

The two partial reads are also only half exercised. The ReadUpToTag test runs on an implicit file, and the ReadSelectedTags test runs on an explicit one. Each encoding parses the sequence header differently: implicit puts a 4-byte length right after the tag, while explicit SQ adds "SQ", two reserved bytes and then a 4-byte length. So each partial read is checked in only one of the two layouts. Neither test puts the sequence into the skip set or the selected set. Yet the sequence is exactly the element whose value a reader must get past without keeping its contents.

I will split the sequence out of the builder into its own static helper. It takes the explicit flag and a flag for defined lengths. The undefined form writes the same bytes as today, in the same order, so every existing test sees an identical file. The defined form first builds the nested UID element. It then writes the sequence header with length 8 plus the nested element's length, then an item header whose length is the nested element's length, then the nested element. No delimiters follow, because defined-length items and sequences have none.

I compute the lengths from the built bytes rather than writing numbers in by hand. The nested element comes out at 12 bytes in both encodings. In implicit VR that is tag 4, length 4 and value 4. In explicit VR it is tag 4, VR 2, 2-byte length and value 4. The item length is therefore 12 and the sequence length 20 in both cases. Only the sequence header itself differs: 8 bytes in implicit and 12 in explicit, since el() gives SQ the long form with reserved bytes. Deriving the counts keeps them right if someone later changes the nested value.

The builder keeps its two-argument signature. The tests already call dicom(syntax, cut), and that form now delegates with defined lengths off. A three-argument form takes the new flag. I considered a second builder method that copies the body with a different sequence, but that would duplicate the meta header and the tail elements. Any later change to them would then have to be made twice. A single body with the sequence factored out avoids that.

Cutting is unaffected by the choice of shape. The cut trims trailing bytes, and the tail is the same in both forms: patient name, then 4 bytes of pixel data. With cut 2 the file still ends two bytes into the pixel data value, whatever the sequence looks like. That lets the existing reasoning about cut files carry straight over. A read that stops before 7fe0,0010 succeeds, and a full read runs off the end.

The first new case reads whole defined-length files in both encodings. It asserts the modality is "MR", the patient name is "DOE^JOHN", the pixel data is 4 bytes and the sequence key is present. It also asserts 0008,1150 is absent. If the reader mishandled the stated length of 20, the patient name check would break, so asserting its exact value matters more than a mere containsKey. I avoid asserting the complete key set after a full Read. Whether the meta element 0002,0010 lands in the File is not something these tests have pinned down so far, and I do not want to settle it by accident.

The truncation test gains one line. A defined-length implicit file cut by 2 still passes CanRead and still fails Read. Taking implicit VR here complements the explicit cut file already in that test. It also confirms that a correct jump over a 20-byte sequence does not hide the short pixel value.

The second new case loops over both encodings and both sequence shapes, four files in all. Each one gets ReadUpToTag at 7fe0,0010 with 0008,1140 in the skip set. Take an explicit defined-length file cut by 2. The reader should drop the sequence, never report the nested 0008,1150, keep modality and patient name, and stop before pixel data, so it returns true on the cut file. For an implicit undefined-length file the expected outcome is identical. That is the point: the shape and the encoding must not change what a skip means. The skip set is built once and shared across the loop, which also shows that ReadUpToTag leaves it intact.

The third case does the same across all four files for ReadSelectedTags, selecting only 0008,1140. The existing test states that reading stops just past the largest selected key. Here that key is the sequence, so the reader stops at 0010,0010 before reaching the cut bytes and returns true. The key set must be exactly [0x00081140]. This single list pins three things at once: modality is not kept, patient name is not kept, and the nested UID is not promoted to a key even though the sequence was selected. Comparing keySet().toArray() as a list mirrors the existing assertion style, so ordering and exactness are checked the same way.

One edge I weigh is whether selecting or skipping a sequence could change how its value bytes are consumed. A reader might scan for delimiters when it keeps a sequence but trust the length when it skips one. Running the skip and the select in both shapes, with patient name checked after the sequence in the skip case, covers both paths. In the select case, the exact key list means a desynchronised reader that invented keys out of the item bytes would fail.

I do not assert what bytes are stored as the sequence's value. The current tests only check that the key exists, and the stored form for a delimited sequence is not established anywhere here. Every existing assertion stays as it is. The header comment at the top changes to say that the built files carry a sequence of undefined or defined length. The builder's comment moves partly onto the new helper, where the sentence about the nested UID that a top-level read must skip now lives next to the code that writes it.

@@ -1,8 +1,8 @@
 /*
- * Builds small Part 10 files byte by byte in implicit and explicit little-endian syntax, then
- * checks what Reader keeps in its File: only top-level elements, nothing for a missing marker or a
- * cut file, and the subsets chosen by ReadUpToTag and ReadSelectedTags. The File is read back as a
- * map from tag key to value bytes.
+ * Builds small Part 10 files byte by byte in implicit and explicit little-endian syntax, with a
+ * sequence of undefined or defined length, then checks what Reader keeps in its File: only
+ * top-level elements, nothing for a missing marker or a cut file, and the subsets chosen by
+ * ReadUpToTag and ReadSelectedTags. The File is read back as a map from tag key to value bytes.
  */
 package gdcm;
 
@@ -42,21 +42,43 @@
     return Arrays.copyOf(b.array(), b.position());
   }
 
+  /**
+   * A sequence holding one item with a nested UID, which a top-level read must skip over. With
+   * defined lengths the sequence and item give their byte counts and no delimiters follow; else
+   * both are undefined and closed by delimiters.
+   */
+  static byte[] sequence(boolean ex, boolean defined) throws Exception {
+    byte[] nested = el(0x00081150, ex ? "UI" : null, 4, "1.2\0");
+    ByteArrayOutputStream s = new ByteArrayOutputStream();
+    if (defined) {
+      // The item header takes 8 bytes, so the sequence value is 8 more than the nested element.
+      s.write(el(0x00081140, ex ? "SQ" : null, 8 + nested.length, ""));
+      s.write(el(0xfffee000, null, nested.length, ""));
+      s.write(nested);
+    } else {
+      s.write(el(0x00081140, ex ? "SQ" : null, -1, ""));
+      s.write(el(0xfffee000, null, -1, ""));
+      s.write(nested);
+      s.write(el(0xfffee00d, null, 0, ""));
+      s.write(el(0xfffee0dd, null, 0, ""));
+    }
+    return s.toByteArray();
+  }
+
   /** A Part 10 file: the tag, patient name and pixel data of a data set, with a sequence between. */
   Path dicom(String syntax, int cut) throws Exception {
+    return dicom(syntax, cut, false);
+  }
+
+  /** As above, with the sequence and its item of defined length when defined is set. */
+  Path dicom(String syntax, int cut, boolean defined) throws Exception {
     boolean ex = syntax.equals(EXPLICIT);
     ByteArrayOutputStream f = new ByteArrayOutputStream();
     f.write(new byte[128]);
     f.write("DICM".getBytes());
     f.write(el(0x00020010, "UI", syntax.length(), syntax));
     f.write(el(0x00080060, ex ? "CS" : null, 2, "MR"));
-    // An undefined-length sequence holding one item with a nested UID, which a top-level read must
-    // skip over.
-    f.write(el(0x00081140, ex ? "SQ" : null, -1, ""));
-    f.write(el(0xfffee000, null, -1, ""));
-    f.write(el(0x00081150, ex ? "UI" : null, 4, "1.2\0"));
-    f.write(el(0xfffee00d, null, 0, ""));
-    f.write(el(0xfffee0dd, null, 0, ""));
+    f.write(sequence(ex, defined));
     f.write(el(0x00100010, ex ? "PN" : null, 8, "DOE^JOHN"));
     f.write(el(0x7fe00010, ex ? "OW" : null, 4, "\1\2\3\4"));
     byte[] b = f.toByteArray();
@@ -91,6 +113,22 @@
   }
 
   @Test
+  public void readSkipsDefinedLengthSequencesInBothEncodings() throws Exception {
+    for (String syntax : new String[] {IMPLICIT, EXPLICIT}) {
+      Reader r = reader(dicom(syntax, 0, true));
+      assertTrue(r.CanRead());
+      assertTrue(r.Read());
+      Map<Long, byte[]> e = elements(r);
+      assertEquals("MR", new String(e.get(0x00080060L)));
+      assertTrue(e.containsKey(0x00081140L));
+      // Jumping the stated 20 bytes lands exactly on patient name, and the nested UID stays inside.
+      assertFalse(e.containsKey(0x00081150L));
+      assertEquals("DOE^JOHN", new String(e.get(0x00100010L)));
+      assertEquals(4, e.get(0x7fe00010L).length);
+    }
+  }
+
+  @Test
   public void readFailsOnMissingUnmarkedAndTruncatedFiles() throws Exception {
     Path unmarked = dicom(EXPLICIT, 0);
     byte[] b = Files.readAllBytes(unmarked);
@@ -105,6 +143,8 @@
     // CanRead checks only the marker, so the cut file still passes.
     assertTrue(r.CanRead());
     assertFalse(r.Read());
+    // Jumping a defined-length sequence must not hide the cut pixel data either.
+    assertFalse(reader(dicom(IMPLICIT, 2, true)).Read());
   }
 
   @Test
@@ -125,6 +165,26 @@
   }
 
   @Test
+  public void readUpToTagSkipsASequenceOfEitherShapeInBothEncodings() throws Exception {
+    TagSetType skip = new TagSetType();
+    skip.insert(new PrivateTag(0x0008, 0x1140));
+    for (String syntax : new String[] {IMPLICIT, EXPLICIT}) {
+      for (boolean defined : new boolean[] {false, true}) {
+        Reader r = reader(dicom(syntax, 2, defined));
+        // Stopping at pixel data keeps clear of the cut bytes, and the skipped sequence leaves no
+        // key, neither its own nor its nested UID's.
+        assertTrue(r.ReadUpToTag(new PrivateTag(0x7fe0, 0x0010), skip));
+        Map<Long, byte[]> e = elements(r);
+        assertFalse(e.containsKey(0x00081140L));
+        assertFalse(e.containsKey(0x00081150L));
+        assertEquals("MR", new String(e.get(0x00080060L)));
+        assertEquals("DOE^JOHN", new String(e.get(0x00100010L)));
+        assertFalse(e.containsKey(0x7fe00010L));
+      }
+    }
+  }
+
+  @Test
   public void readSelectedTagsKeepsOnlyThoseAndStopsAfterTheLast() throws Exception {
     Reader r = reader(dicom(EXPLICIT, 2));
     TagSetType selected = new TagSetType();
@@ -137,6 +197,21 @@
   }
 
   @Test
+  public void readSelectedTagsKeepsASequenceWithoutItsNestedElements() throws Exception {
+    TagSetType selected = new TagSetType();
+    selected.insert(new PrivateTag(0x0008, 0x1140));
+    for (String syntax : new String[] {IMPLICIT, EXPLICIT}) {
+      for (boolean defined : new boolean[] {false, true}) {
+        Reader r = reader(dicom(syntax, 2, defined));
+        // The sequence is the largest selected key, so reading stops at patient name, well before
+        // the cut, and the nested UID never becomes a key of its own.
+        assertTrue(r.ReadSelectedTags(selected));
+        assertEquals(Arrays.asList(0x00081140L), Arrays.asList(elements(r).keySet().toArray()));
+      }
+    }
+  }
+
+  @Test
   public void setFileMakesTheReaderReadIntoTheGivenFile() throws Exception {
     Reader first = new Reader(), second = reader(dicom(EXPLICIT, 0));
     // GetFile gives the same handle on each call.
